Tapping a feature in the grid only opens its screen if the item's name is the very same string object as the literal used for matching. Titles are compared with `==`, which checks identity, not text. A name that comes from resources, a translation or any runtime string silently opens nothing. Only the icon still shows its toast.

Titles should be matched by their text, so every feature whose name reads the same opens its screen. The title-to-screen table should also be easy to read and extend in one place. An unknown or missing title should still do nothing.

Today `openActivityFor` walks a ten-branch if/else chain. Each branch compares `title` against a Chinese literal with `==` and, on a match, builds an `Intent` for one of `Activity00` to `Activity09`. If nothing matches, the final `else` returns before `context.startActivity(intent)` is reached.

The comparison is the weak spot. In Java, `==` on two `String` references asks whether they are the same object. It does not ask whether they hold the same characters. The chain only works when the `FeatureItem` names are themselves compile-time literals, because the JVM interns identical literals into one shared instance. That is probably how the feature list is built today, which is why the grid behaves. The correctness still rests on an accident of where the strings come from, not on what they say.

Several ordinary changes elsewhere would break it without any warning. Moving the names into string resources and reading them with `getString` would do it, because each call produces a fresh `String`. So would building a name by concatenation, loading the list from a file, or reading a name back from a `TextView`. In each case the text is identical, but `==` is false, the chain falls through to `else`, and the tap is swallowed.

Take the item whose name is the literal "课表". Under the present lines the reference equals the literal in the chain and `Activity05` opens. Now take a name with the same two characters that comes from a resource lookup. Under the present lines every comparison fails, the method returns, and nothing opens. An icon tap still shows the toast with "课表", because that toast is made before `openActivityFor` is called. The user sees the name flash and then nothing happens, which looks like a bug in the screen rather than in the matching.

The smallest possible fix is to swap each `==` for `.equals`. That would keep ten near-identical branches that each repeat `intent = new Intent(context, ...)`, plus a mutable `intent` variable that starts as `null`. A string `switch`, available since Java 7, reads better and compares with `equals` internally. However, it throws a `NullPointerException` when the switched value is `null`, and today a `null` title quietly matches nothing. I would have to add an explicit null check in front to keep that behaviour.

A lookup table fits the job more directly. The method really is a mapping from title text to an activity class, so I make it a `Map<String, Class<?>>`. It is filled once in a static initializer, wrapped with `Collections.unmodifiableMap` so nothing can alter it later, and held in a `private static final` field. `HashMap` compares keys with `hashCode` and `equals`, so matching becomes by content.

`HashMap.get(null)` simply returns `null` rather than throwing. That keeps the current outcome for a missing title without any special case. Each title sits on one line beside its target class, so adding an eleventh feature means adding one `put` call, not another `else if`.

The method body shrinks to a lookup, an early return when the lookup yields `null`, and `context.startActivity(new Intent(context, target))`. `Intent` has a constructor taking a `Context` and a `Class<?>`, so I type the values as `Class<?>`. I do not bound them to an activity base type, because I have not confirmed what `Activity00` to `Activity09` extend. `Class<?>` is enough for the constructor and commits to nothing further. I spell out the type arguments on `new HashMap<String, Class<?>>()` instead of using the diamond, in keeping with the file's conservative style.

With the table, the resource-sourced "课表" finds the `Activity05` entry, because its `equals` and `hashCode` agree with the literal key. The screen opens exactly as it does for a literal. A title such as "图书馆", which appears nowhere in the table, gets `null` from the lookup and returns, just as it falls through the chain today. A `null` title also returns without starting anything, the same as now.

What else must change is small. The imports gain `Collections`, `HashMap` and `Map` next to the existing `java.util.List`. The Javadoc on `openActivityFor` says a title "matching none of the literals" does nothing. I reword it to say a title with no entry in the table, `null` included, returns without starting anything. I also put a short comment on the new field saying that titles match by text, so the next reader does not reintroduce an identity comparison.

Some things stay as they are. The two click listeners in `buildHolder` keep passing `item.getName()` to `openActivityFor`, and only the icon listener shows a toast. The set of titles and their pairing with `Activity00` through `Activity09` is unchanged, entry for entry. The constructor signature stays the same, so the grid fragment's `new InfoAdapter(features, getContext())` compiles and behaves as before for its existing names.

The table is static and shared across adapter instances. It holds only class literals and strings, with no `Context`, so nothing can leak. The `context` used for the `Intent` and for `startActivity` is still the instance field from the constructor, as the Javadoc states.

A test should pin down matching by content. It should pass a title built at runtime, for example `new String("课表")` or a concatenation, and assert that the started intent's component class is `Activity05`. It should also check that an unknown title and a `null` title start nothing, and that every one of the ten existing titles still resolves to its current activity. An instrumentation test with a context that records started intents can cover this. So can a Robolectric-style check that reads the next started activity, because the method is private and best exercised through a tap on the bound holder.

@@ -16,11 +16,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<FeatureItem> items;
+
+    /**
+     * Screen opened for each feature title. Titles are looked up by their text, so a name read
+     * from resources or built at runtime finds its screen just as a literal does.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("新生须知", Activity00.class);
+        screens.put("校区分布", Activity01.class);
+        screens.put("校园地图", Activity02.class);
+        screens.put("校内QQ群目录", Activity03.class);
+        screens.put("校内热线目录", Activity04.class);
+        screens.put("课表", Activity05.class);
+        screens.put("校园网", Activity06.class);
+        screens.put("手机卡", Activity07.class);
+        screens.put("学院分布", Activity08.class);
+        screens.put("工大跑腿腿", Activity09.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public InfoAdapter(List<FeatureItem> items,Context context){
         this.context = context;
@@ -34,35 +58,16 @@
 
     /**
      * Maps a displayed title to one of Activity00 to Activity09 using the context given to the
-     * constructor; a title matching none of the literals returns without starting anything.
+     * constructor; a title with no entry in SCREENS, including null, returns without starting
+     * anything.
      */
     private void openActivityFor(String title) {
-        Intent intent = null;
-        if (title == "新生须知") {
-            intent = new Intent(context, Activity00.class);
-        } else if (title == "校区分布") {
-            intent = new Intent(context, Activity01.class);
-        } else if (title == "校园地图") {
-            intent = new Intent(context, Activity02.class);
-        } else if (title == "校内QQ群目录") {
-            intent = new Intent(context, Activity03.class);
-        } else if (title == "校内热线目录") {
-            intent = new Intent(context, Activity04.class);
-        } else if (title == "课表") {
-            intent = new Intent(context, Activity05.class);
-        } else if (title == "校园网") {
-            intent = new Intent(context, Activity06.class);
-        } else if (title == "手机卡") {
-            intent = new Intent(context, Activity07.class);
-        } else if (title == "学院分布") {
-            intent = new Intent(context, Activity08.class);
-        } else if (title == "工大跑腿腿") {
-            intent = new Intent(context, Activity09.class);
-        } else {
+        Class<?> target = SCREENS.get(title);
+        if (target == null) {
             return;
         }
 
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
